Calling the log-in helper a second time in one test, for example to switch from the member to the new user, returns at once. The earlier user's detail is still loaded, so the test carries on with the old user. Each log-in should wait for its own user's detail.

logIn saves the token for the given uid and calls fetchUserDetail. It then waits until UserManager.getInstance().getUserModel().getUserDetail() is non-null. That condition only asks whether some detail is present, not whose detail it is. UserManager is a getInstance singleton that is cleared only in stop. So when a test logs in a second time, the first user's detail is already set, and the very first check in waitFor passes. The helper returns while the new fetch is still running on the background thread. Screens built next show the previous user, or switch to the new one partway through the test.

Take logIn(MEMBER) followed by logIn(NEW_USER). Today the second call saves "tok-10002-5d1f08" and starts the fetch. One idle of the main looper later the condition is true because MEMBER's detail is still there, so it returns without any sleep. With the fix, the second call first clears the user. The condition then stays false until the NEW_USER detail arrives, the same way the first log-in of a test behaves after the previous test's stop.

The simplest cure follows from what the file already does. stop calls UserManager.getInstance().clearUser() so the next test starts logged out. Calling the same method at the top of logIn puts every log-in into that same starting state. A sharper wait that compares the detail's uid with the requested one would also work, but it depends on accessors this file does not use yet. Clearing first also matches what a real log-out and log-in would do.

Some edge cases. Logging the same uid in twice now fetches the detail again instead of returning early, which is harmless. Because each logIn already waits for its own answer, no earlier fetch from logIn should still be in flight when the next one clears the user. A screen that triggered its own fetch could probably still race, and that remains the test's business. The javadoc of logIn and the header comment describing logIn need to say it replaces any user already present. A test should log in as MEMBER, then as NEW_USER, and check that the Me tab shows the new user's detail.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers drive the member tests through a Robolectric app. startBackend points
- * ApiClient at a freshly started Backend, logIn fills the UserManager singleton, startOnMeTab and
- * next build the activities a tap launches, and waitFor runs the main looper while the answers
- * arrive. Tests call startBackend before logIn or any activity, and call stop afterwards, because
- * UserManager and ApiClient come from getInstance and so outlive a single test.
+ * ApiClient at a freshly started Backend, logIn fills the UserManager singleton after clearing
+ * any user already in it, startOnMeTab and next build the activities a tap launches, and waitFor
+ * runs the main looper while the answers arrive. Tests call startBackend before logIn or any
+ * activity, and call stop afterwards, because UserManager and ApiClient come from getInstance and
+ * so outlive a single test.
  */
 package com.velrilia.app.member;
 
@@ -63,8 +64,14 @@
         Backend.stop();
     }
 
-    /** Logs a seeded user in as the log-in screen does: the token saved, then the detail fetched. */
+    /**
+     * Logs a seeded user in as the log-in screen does, replacing any user already logged in: the
+     * token saved, then the detail fetched.
+     */
     public static void logIn(int uid) throws Exception {
+        // A user logged in earlier in the same test is cleared first. Otherwise the previous
+        // detail is still set and the wait below would end at once, before this uid's detail came.
+        UserManager.getInstance().clearUser();
         // Any uid other than MEMBER or SHOP, NEW_USER included, gets the third token.
         UserManager.getInstance().saveToken(uid, uid == MEMBER ? "tok-10001-a7c3e9" : uid == SHOP ? "tok-10003-9b2e44" : "tok-10002-5d1f08");
         UserManager.getInstance().fetchUserDetail(uid);
